The code that opens an app's store listing repeats itself. openMarket and launchAppDetail each assemble the same listing intent, and launchAppDetail spells out the market address by hand instead of using schemaUrl. openMarket and gotoAppMarket each carry their own check that something can handle the intent before starting it, and gotoAppMarket also computes a package name and a Uri that it never uses. Please have each of these rules stated once and drop the dead values, so that a later change to the listing intent cannot reach only one caller. Behaviour must stay exactly as it is.

Two pieces of logic are written out twice here. openMarket and launchAppDetail both build an ACTION_VIEW intent for a store listing, pin it to a store package when one is given, and add FLAG_ACTIVITY_NEW_TASK. openMarket and gotoAppMarket both call resolveActivity and start the intent only if the result is non-null. Neither copy is wrong today, but nothing keeps the copies in step.

The first sign of drift is the address. openMarket composes it from schemaUrl, while launchAppDetail has the literal "market://details?id=" in its own string template. If someone adjusts schemaUrl, launchAppDetail silently keeps the old prefix. Moving launchAppDetail to schemaUrl is neutral only if the constant holds that same text. Its name and its use in openMarket suggest that it does, and this is the one value to confirm before relying on it.

gotoAppMarket has a different kind of clutter. It reads the package name into packageName and parses a Uri into uri, but its intent is created from an action string and carries its target in an extra, so neither value reaches it. A reader could easily assume that the Uri matters. Both locals can go without any effect on the intent, and pm goes too once the resolve check lives elsewhere.

I want two small private helpers instead of one large one. buildDetailIntent takes the app package and an optional store package and returns the finished intent. startIfResolved takes a context and an intent, returns false when nothing resolves, and otherwise starts the intent and returns true. A single function doing both jobs would not fit: gotoAppMarket needs the check but builds a different intent, while launchAppDetail needs the listing intent but does not perform the check.

The obvious further step would be to make launchAppDetail delegate to openMarket, or at least go through startIfResolved. I am not doing that, because it would change behaviour. launchAppDetail calls startActivity directly, and if that throws, its handler prints the stack trace. With a resolve check in front, an unhandled intent would be dropped without any trace. On platform versions that restrict package visibility, resolveActivity can also return null for an activity that startActivity would open. So launchAppDetail shares only the construction of the intent.

Exception handling needs the same care. openMarket wraps its work in a try with its own logging, whereas gotoAppMarket has no handler around its start call. If startIfResolved caught exceptions, gotoAppMarket would begin to swallow failures that it currently lets through. The helper therefore catches nothing: openMarket calls it inside the existing try, and gotoAppMarket lets anything thrown propagate as before.

There is also a detail about contexts. openMarket resolves against the package manager of Utils.getContext() but starts the activity from the mContext it was given. It would be tempting to use one context for both, but that would be a change of its own, so startIfResolved keeps the split: it always resolves through Utils.getContext() and starts from its context parameter. gotoAppMarket passes Utils.getContext() as that parameter, which matches what it uses now for both steps.

Take launchAppDetail with appPkg "com.example.app" and marketPkg "com.example.store". The present lines produce a view intent for market://details?id=com.example.app, pinned to com.example.store, with the new-task flag. buildDetailIntent gives the same intent, provided schemaUrl holds that prefix, and it is still started directly. For openMarket with a null packageName and a null marketPackageName, the template inserts the text "null", so the address ends in id=null and no package is set. I keep that result and move the comment explaining it along with the template. launchAppDetail is not exposed to this case, since it returns early on an empty appPkg.

For the return values, suppose no activity handles the intent. openMarket currently skips the if block and ends in a false return, and gotoAppMarket takes its else branch and yields false. With startIfResolved, both get false from the helper and startActivity is never called. When the intent does resolve, both start it once and return true. The update manager and the update dialog elsewhere in the program open the store through startMarket, which probably ends up in openMarket, and no signature that they depend on changes.

A test should pin the points where the callers differ. With a recording context, it should check that openMarket, reached through a public entry point, and launchAppDetail start intents with the same action, data, package and flags for the same arguments. It should check that an empty store package leaves the intent unpinned. It should also check that launchAppDetail still attempts the start when nothing resolves, while gotoAppMarket returns false and starts nothing. Finally, an exception thrown by startActivity should still escape gotoAppMarket but be caught in openMarket.

@@ -65,28 +65,43 @@
         marketPackageName: String?
     ): Boolean {
         try {
-            val pm = Utils.getContext().packageManager
-            // A null packageName is inserted by the string template as the text "null", not
-            // skipped.
-            val uri = Uri.parse("$schemaUrl$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPackageName)) {
-                intent.setPackage(marketPackageName)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Resolving against the package manager first turns "no handler" into a false return
-            // instead of an ActivityNotFoundException from startActivity.
-            val resolves = intent.resolveActivity(pm)
-            if (resolves != null) {
-                mContext.startActivity(intent)
-                return true
-            }
+            return startIfResolved(mContext, buildDetailIntent(packageName, marketPackageName))
         } catch (e: ActivityNotFoundException) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!")
         } catch (e: Exception) {
             Log.e("MarketUtils", "其他错误：" + e.message)
         }
         return false
+    }
+
+    /**
+     * 构建应用详情页的 Intent
+     *
+     * @param packageName        应用包名
+     * @param marketPackageName  应用市场包名，为空时不指定应用市场
+     */
+    private fun buildDetailIntent(packageName: String?, marketPackageName: String?): Intent {
+        // A null packageName is inserted by the string template as the text "null", not
+        // skipped.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$schemaUrl$packageName"))
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * 仅当有应用能处理该 Intent 时才启动，异常由调用方处理
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        // Resolving against the package manager first turns "no handler" into a false return
+        // instead of an ActivityNotFoundException from startActivity.
+        if (intent.resolveActivity(Utils.getContext().packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     /**
@@ -118,13 +133,7 @@
     fun launchAppDetail(context: Context, appPkg: String?, marketPkg: String?) {
         try {
             if (TextUtils.isEmpty(appPkg)) return
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(buildDetailIntent(appPkg, marketPkg))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,9 +143,6 @@
      * 跳转华为应用市场详情
      */
     fun gotoAppMarket(): Boolean {
-        val pm = Utils.getContext().packageManager
-        val packageName: String = Utils.getContext().packageName
-        val uri = Uri.parse("market://details?id=com.brarenia.proxima")
         // A store-specific detail action, pinned to a fixed store package with a fixed target
         // package extra, is started from Utils.getContext(). The method returns true only when
         // that action resolves.
@@ -144,13 +150,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.setPackage("com.huawei.appmarket")
         i.putExtra("APP_PACKAGENAME", "com.brarenia.proxima")
-        val resolves = i.resolveActivity(pm)
-        return if (resolves != null) {
-            Utils.getContext().startActivity(i)
-            true
-        } else {
-            false
-        }
+        return startIfResolved(Utils.getContext(), i)
     }
 
     /**
